parseFromCache spells out the same lookup twice: read an array under one key, or under a second key if the first is absent. It does this once for the list of groups and once for each group's set, with slightly different branches and a null check that can never fire. Please express that rule in one place so the two lookups cannot drift apart. Results, key precedence and logging must stay as they are.

parseFromCache accepts two spellings of a key in two spots. For the groups it stores has(groupsKey) in hasGroups, reads that array if the key is there, otherwise tries fallbackGroupsKey, and otherwise logs with Logger.e and returns -1. For each group it does the same with setKey and fallbackSetKey, except that the last branch sets countryArray to null and logs with Logger.w. The rule is identical; only the reaction to finding neither key differs. The groups version also reassigns groupsKey just to read through it, and then checks ret for null, although getJSONArray throws instead of returning null and the branch with no key has already returned.

I want one small private method that takes the object and both keys and returns the array, or null when neither key exists. Each caller then keeps its own reaction to null: an error log and -1 for the groups, a warning for the set. Putting the logging inside the method would need a level and a message as arguments, which brings back the branching I am trying to remove. With null as the signal for absence, the ret check becomes meaningful, because it is now the only test for a missing groups array.

Replacing has plus getJSONArray with optJSONArray looks shorter, but it changes results. Today a primary key that holds a string or a number makes getJSONArray throw JSONException, and the fallback is never consulted. optJSONArray would return null there, and the code would quietly go on to the second key. So the method keeps the has checks in the same order and declares JSONException, which both call sites already sit under, since they call getJSONArray directly today.

Take an object that has only the fallback groups key, with an array of two elements. At present hasGroups is false, the second branch copies the fallback key into groupsKey, and ret has length 2. With the shared method the primary check fails, the fallback array is returned, and ret again has length 2. Take the text {} next. At present the last branch logs the error and returns -1; afterwards the method returns null, and the same error call and -1 follow. For a group with neither set key, countryArray is null and the warning is logged in both versions, before the set for the codes is created.

Tests should pin down the precedence for both lookups: primary only, fallback only, both present with different arrays so that the primary visibly wins, and neither present. One more case is worth having, a primary key whose value is not an array next to a valid fallback, which must still end as a parse failure and not pick up the fallback. The method is private and static and touches no state of the parser, so callers of parseFromCache should notice nothing.

@@ -126,21 +126,12 @@
         JSONArray ret;
         try {
             JSONObject totalConfig = new JSONObject(rawData);
-            boolean hasGroups = totalConfig.has(groupsKey);
             String fallbackGroupsKey = StringDecoder._se_v1("").intern();
             // The primary groups key wins when both keys exist; the fallback key is only checked
             // when the primary one is absent, and neither present gives -1.
-            if (hasGroups) {
-                ret = totalConfig.getJSONArray(groupsKey);
-            } else if (totalConfig.has(fallbackGroupsKey)) {
-                groupsKey = fallbackGroupsKey;
-                ret = totalConfig.getJSONArray(groupsKey);
-            } else {
+            ret = getArrayByEitherKey(totalConfig, groupsKey, fallbackGroupsKey);
+            if (ret == null) {
                 Logger.e(logTag, StringDecoder._se_v1("").intern());
-                return -1;
-            }
-
-            if (ret == null) {
                 return -1;
             }
             com.huawei.hms.framework.network.grs.local.model.b countryGroup;
@@ -158,15 +149,9 @@
                 countryGroup.a(sg.getString(thirdFieldKey));
 
                 // the set array is read from the primary key, else from the fallback key
-                boolean hasSet = sg.has(setKey);
                 String fallbackSetKey = StringDecoder._se_v1("").intern();
-                JSONArray countryArray;
-                if (hasSet) {
-                    countryArray = sg.getJSONArray(setKey);
-                } else if (sg.has(fallbackSetKey)) {
-                    countryArray = sg.getJSONArray(fallbackSetKey);
-                } else {
-                    countryArray = null;
+                JSONArray countryArray = getArrayByEitherKey(sg, setKey, fallbackSetKey);
+                if (countryArray == null) {
                     Logger.w(logTag, StringDecoder._se_v1("").intern());
                 }
 
@@ -206,4 +191,13 @@
         // Returns the result of the inherited parseServicesJson unchanged.
         return parseServicesJson(rawData);
     }
+
+    // Reads the array under primaryKey, else under fallbackKey; null when neither key exists.
+    private static JSONArray getArrayByEitherKey(JSONObject source, String primaryKey,
+            String fallbackKey) throws JSONException {
+        if (source.has(primaryKey)) {
+            return source.getJSONArray(primaryKey);
+        }
+        return source.has(fallbackKey) ? source.getJSONArray(fallbackKey) : null;
+    }
 }
